The price on the bulk-credit offer is always a dollar sign followed by whatever string form the total happens to have. A screen that sells in another currency cannot show its symbol, cannot put it after the amount, and cannot ask for a fixed number of decimals, so a fractional total of four and a half reads "$4.5". Let the code that owns the view choose all three. A choice made while an option is on display should show at once, without being reported as a new selection. Screens that choose nothing must keep today's text exactly.

The price label is filled in one place, in initNewBulkOptionSelected, with a literal "$" joined to String.valueOf(bulkOption.getTotal()). Nothing about that text can be influenced from outside: the symbol is fixed, it is always in front, and the digits are whatever the total's own string form gives. The savings text beside it at least goes through a string resource, while the price has no such opening.

Two separate things are awkward here. The first is the currency, since a dollar sign in front is wrong for any offer priced in something else. The second is the digits. I expect getTotal to return a floating-point number, which still has to be checked; if so, a total of 4.5 gives "$4.5" and a total of 49.0 gives "$49.0", and neither is how a price is normally written. Both concern the same label, so I treat them as one feature: how the price is written.

The simplest alternative is an overridable method that returns the price text. I decide against it because the choice belongs to whoever shows the offer, and a fragment constructs the Ink version of this view directly, with the options and a callback. Making it subclass again just to change a symbol is heavy. Plain setters on the view suit that owner better, and they also work for a view that comes from a layout.

Another alternative is NumberFormat with a Currency and a Locale. That would pick symbol, side, grouping and decimals together, but from the device's locale, whereas the currency of an offer is a property of the offer. It would also change the text for every existing screen. Three small settings whose defaults reproduce the present text are more predictable: symbol "$", symbol in front, amount in its default string form.

Those defaults have to hold very early. A subclass overrides init, which runs during construction, and labels may well be drawn from there before an owner has the object in hand. Giving the fields their values where they are declared in this base class is enough, because those initialisers run before the body of this class's constructor. An owner who calls a setter right after construction then replaces the first text, and in the usual flow that happens before anything is painted.

That means a setter must be able to redraw. The tempting way is to call initNewBulkOptionSelected again with the stored position, but that method calls mCallback.onOptionSelected before it touches the labels. The owner would be told of a selection nobody made, and whatever hangs on that callback would run again. So I want a redraw that touches only the price label.

For that redraw I need to know which option the labels show. Asking getTemplateAppropriateBulkOption with mCurrentlySelectedPosition is possible, but the position is 0 even before anything has been drawn, and a subclass may not be ready to answer at that point. Remembering the option when its text is drawn is safer. While it is null a setter only stores its value, and the first draw picks the value up.

I set the remembered option after the callback has run, next to the label it describes. If the owner calls one of the setters from inside onOptionSelected, the price of the old option is briefly rewritten in the new style, and then the method continues and writes the new option's price in that same style. The final text is right either way, and there is no recursion because the redraw never calls back.

For the decimals I go through BigDecimal, built from the same string that is shown today. Going through the string rather than the number matters: a double printed as 2.675 is really slightly below that value, and rounding the binary value half up to two places would give 2.67, while rounding the printed one gives 2.68, which is what a reader of the price expects. It also means one conversion serves whichever numeric type the total has. toPlainString keeps an exponent out of the label.

A few values show the result, taking the total as a double. With 4.5 and nothing configured, the present line gives "$4.5" and so does the new one. With two decimal places the new line gives "$4.50". With 49.0, the symbol " kr", the symbol placed after the amount and zero decimals, the present line can only give "$49.0", while the new one gives "49 kr".

The space in that last example is part of the symbol on purpose. Some currencies are written tight against the number and some are not, and I would rather join the two strings exactly as given than guess. An empty symbol leaves the bare amount, and I treat null the same way, because plain concatenation would otherwise print the word "null" in front of a price.

Decimal places need one guard. BigDecimal accepts a negative scale and reads it as rounding to tens or hundreds, so a stray -2 would turn 149.0 into 100 without any sign of trouble. For a price that is worse than failing, so anything below the one reserved value of -1, which means the default string form, throws IllegalArgumentException. A total that is not a number, such as NaN, would fail in BigDecimal too, but only for an owner who asks for fixed decimals; without that request it prints as it does now.

The comments need to follow. The one on initNewBulkOptionSelected states that the price is "$" plus the default string form, which becomes only the default case, and the header should say that the price text can be configured. I leave the title and savings text alone, including the cast that shows 14.9 as 14. I also leave the private field name mTextViewDollarAmount, since dollars remain the default and renaming it gains nobody anything.

A test should pin the unconfigured text first, since existing screens depend on it. Next come the symbol on either side, padding 4.5 to "4.50", rounding 2.675 to "2.68", and rejection of -2. The most important behavioural check is that calling each setter after an option is drawn changes the price label and leaves the callback's count where it was. A last one should call a setter before any option is drawn and confirm that nothing fails and that the first draw uses the setting.

@@ -3,7 +3,8 @@
  * horizontally centered slider with one position per option, and title, price and savings text.
  * When the slider reports a new index, the view stores it, asks the subclass for the matching
  * BulkOption, tells the callback, and then updates the text. Subclasses supply the banner drawable
- * and map a slider index to an option.
+ * and map a slider index to an option. The owner of the view can choose how the price is written:
+ * the currency symbol, the side it stands on and the number of decimal places.
  */
 package com.pelvobex.lib.view;
 
@@ -18,17 +19,36 @@
 import com.pelvobex.lib.util.android.ResHelper;
 import com.pelvobex.lib.util.android.ViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBulkCreditsContentView extends RelativeLayout {
 
+    /**
+     * Passed to setPriceDecimalPlaces to write the total in its default string form.
+     */
+    public static final int PRICE_DECIMALS_AS_IS = -1;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     protected BulkCreditsViewCallback mCallback;
     protected List<BulkOption> mBulkOptions = new ArrayList<>();
     /**
      * Slider index last reported; stays 0 until the slider reports one.
      */
     protected int mCurrentlySelectedPosition;
+    /**
+     * Option whose text the labels show; null until the first one is drawn.
+     */
+    private BulkOption mShownBulkOption;
+
+    // How the price label is written. The defaults are set here because a subclass may draw the
+    // labels from init, before the owner of the view can call a setter.
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean mCurrencySymbolTrailing = false;
+    private int mPriceDecimalPlaces = PRICE_DECIMALS_AS_IS;
 
 
     protected RelativeLayout mRelativeLayoutRoot;
@@ -127,15 +147,17 @@
     }
 
     /**
-     * The callback hears of the choice before the labels change. The price is "$" plus the total's
-     * default string form, and the cast drops any fraction from the discount, so 14.9 shows as 14.
+     * The callback hears of the choice before the labels change. The price follows the currency
+     * symbol and decimal settings; with none changed it is "$" plus the total's default string
+     * form. The cast drops any fraction from the discount, so 14.9 shows as 14.
      */
     protected void initNewBulkOptionSelected(int optionIndex) {
         BulkOption bulkOption = getTemplateAppropriateBulkOption(optionIndex);
         mCallback.onOptionSelected(bulkOption);
 
         mTextViewOptionTitle.setText(bulkOption.getDiscountText());
-        mTextViewDollarAmount.setText("$" + String.valueOf(bulkOption.getTotal()));
+        mShownBulkOption = bulkOption;
+        mTextViewDollarAmount.setText(formatPrice(bulkOption));
         mTextViewSavePercent.setText(String.format(ResHelper.getStringByResId(R.string.formatted_bulk_save_percentage), (int) bulkOption.getDiscountPercentage()));
     }
 
@@ -144,6 +166,59 @@
      */
     public BulkOption getCurrentlySelectedBulkOption() {
         return getTemplateAppropriateBulkOption(mCurrentlySelectedPosition);
+    }
+
+    /**
+     * Sets the text written next to the amount, "$" unless changed. It is joined to the amount
+     * exactly as given, so any space between the two belongs in the symbol; null or an empty
+     * string leaves the bare amount.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
+        refreshPrice();
+    }
+
+    /**
+     * Writes the symbol after the amount when true, and before it, the default, when false.
+     */
+    public void setCurrencySymbolTrailing(boolean trailing) {
+        mCurrencySymbolTrailing = trailing;
+        refreshPrice();
+    }
+
+    /**
+     * Pads or rounds the amount, half up, to the given number of decimal places.
+     * PRICE_DECIMALS_AS_IS, the default, keeps the total's own string form; anything lower throws,
+     * because BigDecimal would take it as rounding to tens or hundreds.
+     */
+    public void setPriceDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < PRICE_DECIMALS_AS_IS) {
+            throw new IllegalArgumentException("Invalid number of decimal places: " + decimalPlaces);
+        }
+        mPriceDecimalPlaces = decimalPlaces;
+        refreshPrice();
+    }
+
+    /**
+     * Rewrites only the price label, so the callback does not hear of a selection nobody made.
+     * Before the first option is drawn there is nothing to rewrite.
+     */
+    private void refreshPrice() {
+        if (mShownBulkOption != null) {
+            mTextViewDollarAmount.setText(formatPrice(mShownBulkOption));
+        }
+    }
+
+    /**
+     * Rounds from the printed total rather than its binary value, so 2.675 becomes 2.68 at two
+     * decimal places.
+     */
+    private String formatPrice(BulkOption bulkOption) {
+        String amount = String.valueOf(bulkOption.getTotal());
+        if (mPriceDecimalPlaces != PRICE_DECIMALS_AS_IS) {
+            amount = new BigDecimal(amount).setScale(mPriceDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        }
+        return mCurrencySymbolTrailing ? amount + mCurrencySymbol : mCurrencySymbol + amount;
     }
 
     protected abstract int getBannerDrawableResource();
